When the booking history is filtered, the rule for keeping a booking is spelled out three times, once per combination of tab and material setting. State it once, so a future filter criterion cannot be missed in one branch. Every tab must keep showing exactly the same bookings.

The loop computes matchesCategory, matchesDateRange and matchesTimeSlot for each booking and then branches: online tab, offline tab without a material requirement, offline tab with one. All three branches test the same three booleans and make the same filteredList.add(item) call. The only real difference is that the last one also needs hasMaterial. Anyone adding a fourth shared criterion has to extend three conditions, and forgetting one would make a single tab filter differently without any visible failure.

What varies between the branches does not depend on the booking, only on the selected tab and the offline filter. So I settle it once before the loop as materialRequired, and leave one condition inside: the three shared checks, plus isContainsMaterial() when material is required. Merging only the two offline branches would be smaller, but the shared checks would still be written twice. A separate matching method next to the others is possible too, yet it would evaluate the tab and the filter setting again for every item.

Take an offline booking that passes the shared checks but has no material, with containsMaterial true. Today it reaches the innermost else, hasMaterial is false, and it is dropped; with the new condition materialRequired is true, isContainsMaterial() is false, and it is dropped as well. With containsMaterial false, both versions keep it. On the online tab materialRequired is false whatever the booking contains, so the shared checks alone decide, as now.

The order of the operands matters: offlineFilter may well be unset while the online tab is selected, and testing mClassOnlineIsClicked first means it is not touched then. On the offline tab the field is now read even when the list is empty, so I rely on the early return just above being the exit for a tab without a filter, which should be confirmed. isContainsMaterial() is no longer called when its answer is irrelevant, which is harmless if it is a plain getter, as it probably is. A test should pin down the online tab with no offline filter set, and the offline tab with the material setting on and off, each with bookings with and without material. URLSchemeBookingHistoryListActivity extends this class and needs no change, since no signature moves.

@@ -380,28 +380,17 @@
       return;
     }
 
+    // The material requirement applies only to the offline tab, and only when its filter asks for
+    // it; other bookings need just the three shared checks.
+    boolean materialRequired = !mClassOnlineIsClicked && offlineFilter.containsMaterial;
     for (ClassInfoEntity item : classInfoList) {
       boolean matchesCategory = matchesCategory(item, filter);
       boolean matchesDateRange = matchesDateRange(item, filter);
       boolean matchesTimeSlot = matchesTimeSlot(item, filter);
 
-      if (mClassOnlineIsClicked) {
-        if (matchesCategory && matchesDateRange && matchesTimeSlot) {
-          filteredList.add(item);
-        }
-      } else {
-        boolean hasMaterial = item.isContainsMaterial();
-        // The material requirement applies only to the offline tab, and only when its filter asks
-        // for it; other offline bookings need just the three shared checks.
-        if (!offlineFilter.containsMaterial) {
-          if (matchesCategory && matchesDateRange && matchesTimeSlot) {
-            filteredList.add(item);
-          }
-        } else {
-          if (matchesCategory && matchesDateRange && matchesTimeSlot && hasMaterial) {
-            filteredList.add(item);
-          }
-        }
+      if (matchesCategory && matchesDateRange && matchesTimeSlot
+          && (!materialRequired || item.isContainsMaterial())) {
+        filteredList.add(item);
       }
     }
 
